The WeChat sign-in is only checked for the case where the user approves it. Nothing checks what happens when the user turns the request down in WeChat, so an app that ignored the outcome and signed the person in anyway would still pass. Please cover a cancelled sign-in, which must leave the device signed out, and keep the approved case checked as it is today.

Today wechatAnswerSignsIn is the only WeChat case here. It builds the answer with _wxapi_baseresp_errcode fixed at 0, starts it, waits up to 15000 ms for UserSession.isLoggedIn(), and compares the name with the registered one. That proves a good answer works, but it says nothing about whether the app reads the error code. A handler that took the token from any reply and signed in with it would satisfy every check in that method. For a sign-in path, the refusal is the other half of the contract, so it deserves its own case.

Both cases need the same long run-up: an account registered under the code, the request, and an answer that echoes the request's state. I don't want two copies of that, because the extras have to stay in step with what WeChat sends. So the run-up becomes a private method, answerWeChatSignIn, which takes the error code and returns the registered name. Each test then holds only its own outcome. The approved case passes 0 and keeps its wait of 15000 ms and its name comparison, so it demands exactly what it does now.

For the refusal I use -2, the WeChat SDK's code for a user cancel. The less obvious choice is the token. A real cancel most likely carries none, but if I left it out, the test would be weak: a handler that ignored the error code would try to sign in with nothing, the server would probably refuse, and the device would stay signed out for the wrong reason. With the valid code still in the reply, the error code is the only thing that says no. With 0 and that code, the user ends up signed in under the registered name; with -2 and the same code, isLoggedIn() must be false. Under the present lines the second answer can't be produced at all.

Checking that something doesn't happen needs a wait, since a condition that already holds would return at once and prove nothing. I let the app run for 5000 ms after the answer and then assert. That is shorter than the 15000 ms allowed for success, so a very slow wrong sign-in could slip past, but it keeps the suite reasonably quick. The case also relies on registration alone not signing the device in, which is probably so, given that the approved case waits for the sign-in separately; it's worth confirming on the first run.

I also have to confirm that the app's handler decides on the error code rather than on a missing token. If it looks only at the token, the new case fails, and I'd count that as a finding about the handler. The comment saying what name is for needs rewording too, because after a cancel nobody ends up with that name. Beyond that, only an assertFalse import is needed.

@@ -10,6 +10,7 @@
 
 import static com.dortavel.decoration.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,8 +130,30 @@
     /** WeChat answers the sign-in from 微信 on the sign-in screen: the user is signed in. */
     @Test
     public void wechatAnswerSignsIn() throws Exception {
+        String name = answerWeChatSignIn(0);
+        runner.runUntil(() -> UserSession.isLoggedIn(), 15000);
+        // The signed-in name matches the one registered with this code.
+        assertEquals(name, UserSession.getCurrentUser().getUserName());
+    }
+
+    /** The user turns the request down in WeChat: the device stays signed out. */
+    @Test
+    public void wechatCancelLeavesSignedOut() throws Exception {
+        // -2 is the WeChat SDK's code for a cancel by the user.
+        answerWeChatSignIn(-2);
+        // Running 5 s more gives a wrong sign-in the time to go through before the check.
+        runner.run(5000);
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Registers an account, asks WeChat for the sign-in from the sign-in screen and answers with
+     * errCode. The answer always carries the account's valid code, so that only errCode tells an
+     * approval from a refusal. Returns the account's name.
+     */
+    private String answerWeChatSignIn(int errCode) throws Exception {
         // code serves as the registration code and later as WeChat's reply token, so the sign-in
-        // finds the account made here; name is what the user must end up called.
+        // finds the account made here; name is what the user is called once signed in.
         String code = "wx" + uniqueName(), name = uniqueName();
         final String[] reply = new String[1];
         // The phone is "13" plus 9 digits for a non-negative nanoTime: 100000000 + nanoTime %
@@ -155,13 +178,11 @@
         // WeChat's answer, as WeChat sends it to the app's wxapi.WXEntryActivity
         Intent answer = new Intent(app, WXEntryActivity.class).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", 1)
-                .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", code)
+                .putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_sendauth_resp_token", code)
                 .putExtra("_wxapi_sendauth_resp_state", asked.getStringExtra("_wxapi_sendauth_req_state"));
         // The reply echoes the state from WeChat's request, as WeChat's own reply would.
         runner.start(answer, 300);
-        runner.runUntil(() -> UserSession.isLoggedIn(), 15000);
-        // The signed-in name matches the one registered with this code.
-        assertEquals(name, UserSession.getCurrentUser().getUserName());
+        return name;
     }
 
     /** WeChat on this device (the package and signature the WeChat SDK checks). */
